Reply compression for a navigation session is all or nothing: once it is switched on, the settings treat a reply of a few dozen bytes exactly like one of several megabytes. Gzip on tiny bodies costs time and can make them larger. An administrator should be able to give a minimum reply size in bytes, and the settings should answer whether a reply of a given size is to be compressed. A reply whose size is not known stays eligible. With no minimum given, every answer matches today's, and code that asks only for the on/off choice is unaffected. Making reply handling consult the size is separate work.

The compression setting here is a single boolean. It starts from USE_CONTENT_ENCODING, which is false, the setter stores whatever it is given, and isUseContentEncoding() hands it back. Nothing in that exchange carries a size, so whoever asks gets the same answer for every reply. Gzip adds a fixed header and trailer and needs some repetition to gain anything, so on a very short body it tends to spend CPU and return something no smaller, sometimes larger. The only remedy today is to switch compression off, which also gives up the gain on large pages.

What is missing is a second setting beside the switch: the size from which compression is worthwhile. These options already hold a size limit of this sort, the one after which a temporary file stream is used, so a byte count kept as a long with a public default constant fits what is there. I put the default at 0 rather than at some sensible-looking figure like 1024. A non-zero default would change the answer for sites that have compression on and never asked for a threshold, and that choice belongs to whoever configures the context.

I also want the decision itself to live with the settings, not only the number. If I exposed just a getter for the minimum, each place that compresses would have to combine the switch, the bound and the unknown-size case by itself, and they could easily disagree on whether the bound is inclusive. So I add an overload of isUseContentEncoding that takes the reply size. The form without arguments keeps its meaning and its body. Handler calls that form today, and it goes on compiling and receiving the same value. The cost is that the threshold has no effect on live replies until that caller passes a size, which is a follow-up; NavigationSessionConfiguration, which forwards the other settings, probably needs a matching pass-through too.

The case that needs care is a reply whose length is not known in advance, as with chunked content. The usual Java convention is a length of -1, and a plain comparison against a minimum of 1024 would quietly refuse compression for it. Such replies are often the large, streamed ones, so refusing them would be the wrong guess. I treat any negative size as unknown and let the switch alone decide.

With the switch on and a minimum of 1024, take a reply of 200 bytes. Today the only available answer is true, so it would be compressed; asked with its size, the new answer is false. A reply of exactly 1024 bytes gives true, because the minimum is inclusive, and 1023 gives false. A size of -1 gives true. With the switch off, all of these give false, whatever the minimum is.

With the default minimum of 0, every size from 0 upwards passes the comparison and every negative size passes as unknown, so the sized question always equals the plain switch. A negative minimum behaves the same as 0, since no known size falls below it. I therefore see no reason to reject one, and the setter stores the value as given and says so in its comment.

On threading, the new setter is synchronized like the compression setter next to it, and the getter takes no lock, again like its neighbour. The sized question reads two fields without a lock, so while someone is reconfiguring it may see a new switch with an old minimum. The worst outcome is one reply compressed or not compressed against the latest wish, and either form is a valid reply. The comment on the compression setter, which promises that content will be compressed if the flag is true, is too strong once a minimum exists, so I reword it to describe a switch and point to the size setting.

A test should pin the default first: for a fresh instance with the switch turned on, sizes -1, 0 and 1 all give true. Then, with a minimum of 1024, it should check 1023, 1024 and -1, and repeat them with the switch off. It should also confirm that the form without arguments still returns true when a large minimum is set, since existing callers depend on it.

@@ -18,6 +18,8 @@
   public static final NavigationSessionProcessor.OnMissingID DEFAULT_ON_MISSING_ID = NavigationSessionProcessor.OnMissingID.ERROR;
   public static final NavigationSessionProcessor.OnUrlMatchFail DEFAULT_ON_URL_MATCH_FAIL = NavigationSessionProcessor.OnUrlMatchFail.REDIRECT;
   public static final boolean USE_CONTENT_ENCODING = false;
+  // default minimum reply size, in bytes, for compression; 0 means that replies of any size qualify
+  public static final long CONTENT_ENCODING_MIN_SIZE = 0L;
   public static final boolean LO_EXCLUDE = false;
 
   // default size limit after which a temporary file stream is used
@@ -41,6 +43,11 @@
   private boolean useContentEncoding = USE_CONTENT_ENCODING;
 
   /**
+   * Starts at 0, so that only useContentEncoding decides.
+   */
+  private long contentEncodingMinSize = CONTENT_ENCODING_MIN_SIZE;
+
+  /**
    * Starts at 1024*1024*2 = 2,097,152.
    */
   private long useTmpFileStreamAfter = USE_TMP_FILE_STREAM_AFTER;
@@ -123,12 +130,43 @@
   }
 
   /**
-   * If true the Reply content will be compressed with gzip.
+   * The policy for using or not compression for a reply of the given size.
+   * A reply of unknown size is not held against the minimum size.
+   *
+   * @param replySize The size of the reply content in bytes, negative if it is not known.
+   * @return true if compression is on and the reply is not known to be below the minimum size.
+   */
+  public boolean isUseContentEncoding(long replySize) {
+    if (!useContentEncoding) {
+      return false;
+    }
+    return replySize < 0 || replySize >= contentEncodingMinSize;
+  }
+
+  /**
+   * Switches the gzip compression of the Reply content on or off. The size from which a reply
+   * qualifies for compression is set apart, with setContentEncodingMinSize.
    *
    * @param useContentEncoding If true use content compression.
    */
   public synchronized void setUseContentEncoding(boolean useContentEncoding) {
     this.useContentEncoding = useContentEncoding;
+  }
+
+  /**
+   * @return minimum size, in bytes, from which a reply qualifies for compression.
+   */
+  public long getContentEncodingMinSize() {
+    return contentEncodingMinSize;
+  }
+
+  /**
+   * Specifies the minimum size, in bytes, from which a reply qualifies for compression.
+   * Any long is stored as given; zero or less lets replies of any size qualify.
+   * @param contentEncodingMinSize The new contentEncodingMinSize field value.
+   */
+  public synchronized void setContentEncodingMinSize(long contentEncodingMinSize) {
+    this.contentEncodingMinSize = contentEncodingMinSize;
   }
 
   /**
